Code that handles screens generically has no way to ask whether a given third-party account screen gets its injector from this module. The registrations only matter to dagger.android, so a caller either keeps its own list of classes or tries to inject and risks a failure. Let callers find out, by class and without a component, which screen types are registered here. The existing registrations must keep working unchanged.

The module is purely declarative today. A method such as thirdActivityInject() is abstract, carries ContributesAndroidInjector and ActivityScope, and exists so that dagger.android generates a subcomponent for ThirdActivity. Nothing in the class can be called from ordinary code, so the knowledge of which types are covered stays locked inside the generated injector map. Code that wants to decide up front whether a screen belongs to this group needs a component and an instance, or a private copy of the class names that goes stale.

I want the answer to live beside the registrations, as a read-only set of classes handed out by a public static method, injectedTypes(). A set suits both likely uses: a membership check on one class and a walk over all of them. I considered contributing the set as a Dagger binding, but that would put a new key in every component that installs the module and would still require a component to read it. Reading the abstract methods by reflection at runtime would avoid a second list, but it is fragile once an app is shrunk, because methods nobody calls are the first to go. A plain constant has neither problem, and a static method without a Dagger annotation is not a binding, so the object graph stays as it is.

The price is that each type is now written twice, once as a return type and once in the constant. I accept that because both sit in the same class, and the comment on the constant tells whoever registers a screen to list it too. The set holds ten entries, ThirdActivity and nine fragments, in a LinkedHashSet so that iteration order is predictable. It is wrapped as unmodifiable because one instance is shared by all callers.

Take ThirdActivity.class as an input. At present there is nothing on the module to pass it to; afterwards injectedTypes().contains(ThirdActivity.class) gives true. String.class gives false. A subclass of ThirdInputCodeFragment also gives false, since the set compares exact classes. That is the answer I want, because dagger.android looks an injector up by the concrete class of the instance and does not fall back to a registered parent. The method's comment says so, as a caller could otherwise expect the looser meaning. Calling add on the result throws UnsupportedOperationException.

The test worth having guards against the two lists drifting apart. On the JVM it can collect the return types of the abstract methods declared on ThirdModule and assert that they equal injectedTypes(), so a forgotten entry fails at once. Beside that I would pin the false answer for a subclass and the refusal to be modified. The generated injectors need no new test, since their declarations do not change.

@@ -22,8 +22,39 @@
 
 import dagger.Module;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Module
 public abstract class ThirdModule {
+    /**
+     * Every type that has an injector method below. Nothing derives this list from the methods,
+     * so a newly registered type has to be added here as well.
+     */
+    private static final Set<Class<?>> INJECTED_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    ThirdActivity.class,
+                    ThirdInputCodeFragment.class,
+                    ThirdSetPassFragment.class,
+                    ThirdCheckPwdFragment.class,
+                    ThirdCountryRegionPassFragment.class,
+                    ThirdChangeBindFragment.class,
+                    ThirdAccountListFragment.class,
+                    ThirdAccountBindFragment.class,
+                    HalfThirdChangeBindFragment.class,
+                    ThirdConfirmIdentityFragment.class)));
+
+    /**
+     * Returns the types this module registers an injector for, as a read-only set. Only the exact
+     * classes are in it: dagger.android looks injectors up by concrete class, so a subclass of a
+     * registered type is not covered.
+     */
+    public static Set<Class<?>> injectedTypes() {
+        return INJECTED_TYPES;
+    }
+
     @ContributesAndroidInjector
     @ActivityScope
     abstract ThirdActivity thirdActivityInject();
